The credentials page runs the images of every credential together in one unbroken column, so a visitor cannot tell where one credential ends and the next begins. When a merchant has several credentials with images, each one's images should start under a short caption giving its number and the total, for example 资质 2/3. Credentials without images should be neither captioned nor counted. A page with only one credential to show should look as it does today, and tapping an image must still open the full-size viewer on that same image.

The page receives a list of MallEntity.Credential and copies every credential's images into one list called strings, which goes straight to ImageAdapter. Once the copying loop is done, nothing remembers which image came from which credential. The grouping exists in the incoming data and is lost in that loop, so the screen has no way to show it.

This matters because a credential can hold several images. With two credentials holding 2 and 3 images, the visitor sees five pictures in a row under the title 商家资质, and nothing says that the third picture starts a different credential. The images themselves may give a hint, but a scan of a back page or an annex often does not.

The smallest fact worth keeping is the index in strings at which each credential begins. I take strings.size() before the addAll call and compare it with the size afterwards. If the list has grown, the earlier size is a start position and goes into groupStarts. This reads getImages() once per credential, as the loop does today, and a credential with an empty image list leaves no trace.

For showing the boundary, the obvious candidate is a caption row of its own in the adapter. I decide against it because adapter positions index directly into strings, and the tapped position is sent on to BigBitmapActivity together with the whole list. Caption rows would shift every position after them, so the click handler would need a translation step, and the adapter would need a second row type. Getting that translation wrong opens the wrong picture, which is a poor price for a label.

An item decoration avoids all of that. CaptionDecoration reserves a band above the first image of each credential through getItemOffsets and paints the text into the band in onDraw. The adapter still holds only image URLs, its item count is unchanged, and the position handed to onItemClick means what it means now. RecyclerView adds up the insets of all its decorations, so a second decoration can sit beside whatever spacing the list already has, and this one contributes only a top inset.

Take the 2 and 3 image case. Today strings holds five entries and the five rows look alike. With the new code groupStarts is [0, 2], so position 0 gets the caption 资质 1/2 and position 2 gets 资质 2/2, while positions 1, 3 and 4 get a top inset of 0. Tapping the first picture under the second caption still reports position 2, which is still that picture in strings.

Now take three credentials holding 2, 0 and 1 images. The empty one does not make the list grow, so groupStarts is again [0, 2] and the captions again read 1/2 and 2/2. Numbering by place in the incoming data would give 1/3 and 3/3, and a visitor would look for a second credential that the page never shows. Counting only what is on screen is the more honest label. It also keeps the start positions distinct, which matters because two credentials sharing one start could not both be found by indexOf.

With a single credential of four images groupStarts is [0], and the decoration is not attached at all because it is only added when there is more than one start. A caption reading 1/1 would say nothing the title does not already say, so that page keeps its present look. The same condition covers an empty list, where groupStarts is empty too. A null list or a null image collection fails in the loop exactly as it does now; I leave that alone, since it is a separate question from grouping.

The band has to fit its text. A fixed height in dp would clip the caption for people who use a large system font, because the text size is set in sp and grows with that preference. I therefore derive the height from the paint: the distance from ascent to descent, rounded up, plus padding above and below. At density 3 the 8dp padding is probably 24px on each side, so if the glyph line measures 50px the band is 98px high. The baseline is then the top of the row, minus the padding, minus the descent, which keeps the text inside the band.

The images arrive asynchronously and each row is resized once its bitmap is ready, so rows move after the first layout. The drawing code copes with this because it reads child.getTop() and child.getLeft() on each pass and stores no coordinates. Using the row's left edge also lines the caption up with the row without repeating any margin value here. Looking a position up in groupStarts is a linear search, but that list has at most one entry per credential, so I see no reason for a map. A child that is on its way out reports position -1, which is never a start, so it simply gets no caption.

Colour and wording are small choices. I write the caption text in the source, as setTitle does with 商家资质, and put the colour, text size and padding in constants at the top of the class so they are easy to find. The grey I pick assumes a light page background, which is probably what the shared list layout gives but still has to be checked on a device. The header comment describes how the page is built, so it also gains a sentence on the captions and on why they take up no position.

Callers need nothing new. MallDetailActivity opens this page with a bundle through IntentUtils.showIntent, and the extra is still read under "data" as the same list of credentials. What a caller may notice is purely visual: a page with several credentials that have images becomes taller by one band per such credential. The band belongs to no row, so a tap on a caption does nothing.

A test should pin the start positions and what follows from them. Image counts of 2 and 3 should give top insets at positions 0 and 2 only, counts of 2, 0 and 1 should give the same two positions, and a single credential should leave the list with no caption decoration. It should also check that the adapter's item count equals the number of images, and that a click on the first image of the second credential still sends position 2. Those last two checks guard the reason for choosing a decoration in the first place.

@@ -3,15 +3,21 @@
  * The images of every credential are flattened into one list in order. Each image is scaled to the
  * screen width minus 32dp, keeping its aspect ratio. Tapping an image opens BigBitmapActivity with
  * the whole list and the tapped position. initData sets the adapter on the recyclerView that
- * initView assigns.
+ * initView assigns. When more than one credential has images, CaptionDecoration draws a numbered
+ * caption above the first image of each. The captions are not adapter items, so positions still
+ * index the flattened list.
  */
 package com.talrolor.store.ui.credentials;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class CredentialsActivity extends BaseActivity {
+
+    private static final int CAPTION_COLOR = 0xFF666666;
+    private static final int CAPTION_TEXT_SP = 14;
+    // Space above and below the caption text.
+    private static final int CAPTION_PADDING_DP = 8;
 
     RecyclerView recyclerView;
 
@@ -62,12 +73,23 @@
         // Expects "data" to hold a list of MallEntity.Credential; the cast is unchecked.
         List<MallEntity.Credential> data = (List<MallEntity.Credential>) getIntent().getSerializableExtra("data");
         List<String> strings = new ArrayList<>();
+        // The position in strings of the first image of each credential that has images.
+        List<Integer> groupStarts = new ArrayList<>();
         // With two credentials holding 2 and 3 images, strings holds 5 entries, and adapter
-        // positions index directly into it.
+        // positions index directly into it. groupStarts then holds 0 and 2.
         for (MallEntity.Credential credential : data) {
+            int start = strings.size();
             strings.addAll(credential.getImages());
+            // A credential without images shows nothing, so it gets no caption and no number.
+            if (strings.size() > start) {
+                groupStarts.add(start);
+            }
         }
         CredentialsActivity.ImageAdapter adapter = new CredentialsActivity.ImageAdapter(R.layout.item_credential, strings);
+        // A single credential needs no caption; the page title already describes it.
+        if (groupStarts.size() > 1) {
+            recyclerView.addItemDecoration(new CaptionDecoration(groupStarts));
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +117,48 @@
     @Override
     public void initToolsbar() {
         setTitle("商家资质");
+    }
+
+    /**
+     * Reserves a band above the first image of each credential and draws a caption such as
+     * "资质 2/3" in it.
+     */
+    class CaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> groupStarts;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int captionPadding;
+        private final int captionHeight;
+
+        public CaptionDecoration(List<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+            paint.setColor(CAPTION_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+            captionPadding = UnitUtils.dip2px(CredentialsActivity.this, CAPTION_PADDING_DP);
+            // Derived from the font so that a large system font size is not clipped.
+            captionHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * captionPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isStart = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, isStart ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int group = groupStarts.indexOf(parent.getChildAdapterPosition(child));
+                if (group < 0) {
+                    continue;
+                }
+                // Rows move when their images load, so the place is read from the row every time.
+                float baseline = child.getTop() - captionPadding - paint.descent();
+                canvas.drawText("资质 " + (group + 1) + "/" + groupStarts.size(), child.getLeft(), baseline, paint);
+            }
+        }
     }
 
     /**
